Uploaded audio and image files get remote names made only of the date, the current milliseconds and the extension, so "lesson3_intro.amr" ends up as something like "2024_05_01_<millis>.amr". When a teacher or support person browses storage or a saved URL, nothing tells them which recording it was. Callers should be able to ask for a timestamped name that still carries the original base name, made safe for use in a URL. Today's behaviour and the names produced by existing calls must stay exactly as they are.

The name builder splits the incoming name at its last dot. It computes `fileName` as the part before the dot and `fileExt` as the dot and everything after it. It then builds the result from the `yyyy_MM_dd_` date prefix, the value of `System.currentTimeMillis()` and `fileExt`. `fileName` is computed and then never used, so the base name is always thrown away. A name without a dot comes back untouched. The result is unique per millisecond, which is why the callers use it for remote keys, but it carries no trace of where the file came from.

Several screens call it directly with `file.getName()` or `temp.getName()` and pass the result on as the remote file name for an upload. All of them rely on the current format. So the one-argument form must keep producing exactly what it produces now. I keep it and have it delegate to a new two-argument form of the same method, with the base-name option switched off. The documented behaviour of the original stays true: only the extension is kept, and a dotless name is returned unchanged.

I considered always appending the base name. That would change every remote name the existing screens produce, and possibly what other code expects to parse out of stored URLs. I also considered a separate upload helper that builds the name itself. That would mix naming into the upload wrappers and duplicate the timestamp logic. An opt-in flag on the builder is the narrowest way to offer the feature.

Raw base names cannot go straight into a remote key. Files picked from the device can contain spaces, parentheses or non-ASCII characters, and the key ends up inside the URL that the upload returns and that the app later stores and plays. So the new form replaces every character that is not an ASCII letter, digit, underscore or hyphen with an underscore. A small private helper holds that rule. The extension is not touched, so it stays exactly what the current code appends. The base name goes after the milliseconds and an underscore. That keeps the date and time at the front for sorting and keeps the millisecond part as the uniqueness anchor.

Take "voice.amr" as an example. Under the present lines it becomes the date prefix, the milliseconds and ".amr", so for a clock reading of 1714550000000 on that date it is "<date>_1714550000000.amr". Under the new lines, the one-argument call gives exactly the same. The two-argument call with the flag on gives "<date>_1714550000000_voice.amr". For "my voice (2).amr" with the flag on, the base "my voice (2)" becomes "my_voice__2_", and the result ends in "_my_voice__2_.amr".

A few edge cases follow from the split. For ".amr" the dot is at index 0, so the base name is empty. Appending "_" alone would leave a dangling separator, so with an empty base name nothing is added, and the result matches the flag-off form. For "archive.tar.gz" the split is still at the last dot, so the base becomes "archive.tar" and is sanitized to "archive_tar", with ".gz" as the extension. That is consistent with how the extension is chosen today. A name with no dot is returned unchanged whatever the flag says, because the whole branch is skipped. A null `origin` still fails on `lastIndexOf` as it does now.

Beyond the method itself, the class header comment and the javadoc need to mention the option. The current javadoc describes only the extension-only format, and I leave it accurate for the one-argument form. The upload and delete wrappers are not involved.

A test should pin down several things, while avoiding exact timestamps. The one-argument result matches the pattern of date prefix, digits and extension, and contains no trace of the base name. The two-argument form with false behaves the same. With true, the result ends in "_voice.amr" for "voice.amr", spaces and parentheses become underscores, ".amr" gets no trailing underscore, and "README" comes back as "README" either way.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around the shared OssManager singleton for uploading a local file, deleting
- * remote files and binding a Handler, plus a builder for timestamped file names. Each upload or
+ * remote files and binding a Handler, plus a builder for timestamped file names that can optionally
+ * keep a URL-safe copy of the original base name. Each upload or
  * delete call first runs init with the given activity. An upload resets the handler to null before
  * it starts, so a handler set earlier through bindHandler is replaced by that upload.
  */
@@ -58,9 +59,21 @@
 	/**
 	 * Keeps only the extension and drops the original base name. For example, "voice.amr" becomes
 	 * the current date in the pattern yyyy_MM_dd_, then the current milliseconds, then ".amr". A
-	 * name with no dot is returned unchanged.
+	 * name with no dot is returned unchanged. Same as the two-argument form with keepBaseName false.
 	 */
 	public static String buildTimestampedName(String origin) {
+		return buildTimestampedName(origin, false);
+	}
+
+	/**
+	 * Builds the same timestamped name as buildTimestampedName(String). When keepBaseName is true,
+	 * the original base name follows the milliseconds after an underscore, with every character
+	 * other than an ASCII letter, digit, underscore or hyphen replaced by an underscore. For example,
+	 * "my voice.amr" becomes the date in the pattern yyyy_MM_dd_, then the milliseconds, then
+	 * "_my_voice.amr". An empty base name, as in ".amr", adds nothing, and a name with no dot is
+	 * returned unchanged.
+	 */
+	public static String buildTimestampedName(String origin, boolean keepBaseName) {
 		String name = origin;
 		int index = origin.lastIndexOf('.');
 		if (index >= 0) {
@@ -69,8 +82,18 @@
 
 			long uid = System.currentTimeMillis();
 			String folder = DateFormatUtils.formatDate(uid, "yyyy_MM_dd_");
-			name = folder + String.valueOf(uid) + fileExt;
+			name = folder + String.valueOf(uid);
+			if (keepBaseName && fileName.length() > 0) {
+				name += "_" + sanitizeBaseName(fileName);
+			}
+			name += fileExt;
 		}
 		return name;
 	}
+
+	private static String sanitizeBaseName(String baseName) {
+		// Keeps the remote key and the returned URL free of spaces and other characters that
+		// would need escaping.
+		return baseName.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
 }
